Retrying or logging out on the splash screen does not stop a startup load that is already running. The older load keeps writing its progress and its outcome over whatever came later. A user who has just logged out can be pulled back to a loading or ready screen, and a retry leaves two loads competing.

Once either action is taken, the earlier load, including its background matches refresh, should no longer change the screen, session or content. A forced sync retried during its connecting step must remain a forced sync, so that step should already report itself as a sync.

The load function launches a coroutine on viewModelScope and throws away the handle. Nothing can reach that coroutine afterwards except the end of the view model itself. Logout clears the session and writes NeedsLogin, and retry simply calls load again, so in both cases the earlier coroutine continues and assigns the same state property whenever its next step completes.

Take a logout that arrives while the load sits in the matches fetch, after "Carregando jogos do dia...". Under the present lines state becomes NeedsLogin, then the fetch returns, matches takes the fetched value or its default, and the load carries on as though nothing had happened. Whatever it writes next replaces NeedsLogin. With the new lines logout cancels the load first, the check straight after the fetch throws, and NeedsLogin remains.

So I want to keep the Job of the latest load in a property and cancel it in two places: at the top of load, which covers retry, and at the top of logout. In logout the cancellation comes before the session is cleared, so the old load is already cancelled when the session and state change underneath it. These are UI actions and viewModelScope runs on the main thread, so a plain nullable property is enough and needs no locking.

Cancelling alone is not sufficient, because this code leans on runCatching around its fetches. runCatching catches every Throwable, CancellationException included, and turns it into a failed Result. A cancelled fetch would therefore look like an ordinary failure, the lists would fall back to their defaults, and emitProgress would cheerfully publish another Loading. The cancellation has to be noticed again after those calls and before anything is written.

I considered swapping each runCatching for a helper that rethrows CancellationException. That is riskier than it looks: a timeout inside a repository also surfaces as a CancellationException subclass, and rethrowing it would end a perfectly live load without leaving its Loading state. Asking whether this coroutine is still active separates the two cases. A timeout stays an ordinary failed Result, while a cancelled load stops. It also catches a fetch that ignores cancellation and returns successfully.

Putting the check inside emitProgress covers the list fetches with a single line, since that function is what publishes progress between them. It is a local function within the launch block, so it can use the coroutine's own scope. The cost is that a cancelled load may still attempt one more request before it reaches the next message. For a cancellable call that attempt ends at once, and its result is never published, so I accept it rather than scattering a check after every call.

Three spots need their own check because no progress message follows them in time. The panel fetch is followed by the session test, which could otherwise write NeedsLogin on behalf of a dead load. The matches fetch is followed by the test for all three content lists failing, and a cancelled load must not turn those errors into a visible result. The background matches refresh goes from its fetch straight to updating the store and saving to disk.

That background refresh is launched inside the load's own scope, so it is a child of the load's job. The job stays active after Ready until the child finishes, and cancelling it cancels the child as well. This is what I want: a retry from Ready should not leave an old refresh writing the store and the cache beside the new load. The present comment about a failure leaving matches unchanged still holds.

Account validation needs more care. Today login is called directly, and its answer is acted on immediately. If a logout happens while it is in flight and the user signs in again, a late rejection of the old login could lead to the new session being cleared. I capture the outcome, check that the load is still active, and only then unwrap it with getOrThrow. A live load sees the same user info or the same exception as before, and the auth and status rules are untouched.

Cancelling the older load exposes a second flaw. The connecting state is built without isSync, which presumably defaults to false, even when forceRefresh is true. Suppose a forced load is at "Conectando ao painel..." and the store already has content. Retry then computes false for isSync, false for Error and false for an empty store, so it starts a cache load. Until now the original sync at least kept running alongside; once it is cancelled, the sync would be lost. Passing forceRefresh as isSync makes the same retry compute true. The screen may notice that flag one step earlier, which is accurate, since a sync is what was asked for.

I am not making the new load wait for the old one to finish. A blocking request that ignores cancellation would then hold up the retry, which is precisely when the user is impatient. A disk save already in progress may still complete after cancellation, just as it can overlap with a new load today, so whether the cache writes its file atomically still has to be checked separately. The start entry point keeps its signature and its once-only rule; the screen calls it from a LaunchedEffect keyed on forceRefresh, and that works as before.

Tests should use fake repositories whose calls can be held open. One should log out during the matches fetch, release it, and expect NeedsLogin with the store unchanged. Another should release a rejected login after logout and a new session, and expect that session to survive. A third should retry a forced load in the connecting step with content in the store and expect isSync to be true. A last one should let a fetch time out in a live load and expect the load to continue, which guards the distinction between a timeout and a cancelled job.

@@ -22,6 +22,9 @@
 import com.belbenix.popplayer.data.repository.XtreamRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,12 @@
     private var started = false
 
     /**
+     * This is the load launched most recently. It stays active after Ready while the background
+     * matches refresh is still running, so cancelling it stops that refresh too.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Later calls return at once and ignore their forceRefresh; further attempts go through retry.
      */
     fun start(forceRefresh: Boolean = false) {
@@ -61,6 +70,8 @@
      * with forceRefresh true, while from Ready with content it reloads from cache.
      */
     fun retry() {
+        // The new load cancels the one in progress, so a sync interrupted at any step, including
+        // the connection to the panel, has to be recognised here and started again as a sync.
         val loading = state as? SplashState.Loading
         val forceRefresh = loading?.isSync == true || state is SplashState.Error
         load(forceRefresh = forceRefresh || !ContentStore.snapshot.hasContent)
@@ -74,23 +85,30 @@
     }
 
     /**
-     * The session is cleared before the state changes, so a later load sees no session and stops
-     * at NeedsLogin.
+     * A load in progress is cancelled first, so it cannot replace NeedsLogin afterwards. The
+     * session is cleared before the state changes, so a later load sees no session and stops at
+     * NeedsLogin.
      */
     fun logout() {
+        loadJob?.cancel()
         SessionManager.clear()
         state = SplashState.NeedsLogin
     }
 
     /**
-     * The steps run in order on viewModelScope and replace state as they go; cancellation
-     * propagates through the catch blocks.
+     * The steps run in order on viewModelScope and replace state as they go. A load still in
+     * progress is cancelled first, so two loads never compete for the state. Cancellation
+     * propagates through the catch blocks; runCatching would swallow it, so the load checks that
+     * it is still active before it acts on a result obtained that way.
      */
     private fun load(forceRefresh: Boolean) {
-        viewModelScope.launch {
-            state = SplashState.Loading("Conectando ao painel...")
-            // A panel fetch failure is discarded, so startup always continues past this step.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            state = SplashState.Loading("Conectando ao painel...", isSync = forceRefresh)
+            // A panel fetch failure is discarded, so startup continues past this step unless the
+            // load itself was cancelled.
             runCatching { panelRepository.fetchAndCache() }
+            ensureActive()
 
             // Without a session, the flow stops before reading the cache.
             if (!SessionManager.hasSession) {
@@ -126,8 +144,10 @@
                     var matches = cached?.matches.orEmpty()
 
                     // This local function reads the current values of the lists, so each message
-                    // carries the counts gathered so far.
+                    // carries the counts gathered so far. It also ends a cancelled load, because
+                    // the runCatching calls between the messages hide the cancellation.
                     fun emitProgress(message: String) {
+                        ensureActive()
                         state = SplashState.Loading(
                             message = message,
                             counts = ContentCounts(liveStreams.size, vodStreams.size, seriesStreams.size),
@@ -174,6 +194,9 @@
 
                     emitProgress("Carregando jogos do dia...")
                     val matchesLoad = runCatching { sportsRepository.getTodayMatches() }
+                    // No message follows this fetch, so the check is made here: a cancelled load
+                    // must neither report its errors nor publish its lists.
+                    ensureActive()
                     matches = matchesLoad.getOrDefault(matches)
 
                     // Fail only when live, movies and series all failed to load
@@ -227,7 +250,11 @@
                         // This child coroutine runs after Ready is set. A failure leaves matches
                         // unchanged, and copying the current store snapshot changes only matches
                         // and the timestamp.
-                        runCatching { sportsRepository.getTodayMatches() }.getOrNull()?.let { matches ->
+                        val refreshed = runCatching { sportsRepository.getTodayMatches() }
+                        // The child belongs to this load, so a retry or logout that arrives during
+                        // the fetch ends it before the store or the disk cache is touched.
+                        ensureActive()
+                        refreshed.getOrNull()?.let { matches ->
                             val updated = ContentStore.snapshot.copy(matches = matches, cachedAtMillis = System.currentTimeMillis())
                             ContentStore.update(updated)
                             withContext(Dispatchers.IO) { ContentCache.save(updated) }
@@ -259,8 +286,13 @@
      * naming the status, or "inativa" when status is null; otherwise it returns normally.
      */
     private suspend fun validateAccount() {
-        val login = repository.login(SessionManager.username, SessionManager.password)
-        val userInfo = login.userInfo
+        val login = runCatching {
+            repository.login(SessionManager.username, SessionManager.password)
+        }
+        // A cancelled load must not act on this answer, be it an account, a rejection or an
+        // error, because the stored session may have changed in the meantime.
+        currentCoroutineContext().ensureActive()
+        val userInfo = login.getOrThrow().userInfo
         when {
             userInfo == null || userInfo.auth == 0 -> throw NeedsLoginException()
             !userInfo.status.equals("Active", ignoreCase = true) -> {
